The bookmark icon on an article card is display only. It appears when the article is bookmarked and is hidden otherwise, so a reader cannot add or remove a bookmark from the feed, and a screen hosting the card has no way to learn that the icon was tapped.

Let a host opt in to bookmark taps. Once it does, the icon should show on every article card, clearly fainter when the article is not bookmarked, and a tap should tell the host which state was showing. Hosts can opt out again on reused cards. Cards whose host never opts in must look and behave as they do now.

The card treats the bookmark as a badge. setBookmarkIconIfNeeded reads model.isBookmarked() and sets bookmarkIcon to VISIBLE or GONE, and nothing else happens to the icon. In bindViews only the container receives the card as its click listener, and onClick knows a single id, article_card_container. So there are two gaps: an article that is not bookmarked offers nothing to tap, and an article that is bookmarked has an icon whose taps are never reported as bookmark taps.

Both gaps have to close together. If I only wired a click to the icon as it stands, a reader could remove a bookmark but never add one, because the icon is GONE exactly when adding would make sense. So opting in has to change visibility as well as clicks, and the presence of a listener is the natural switch for both. A separate boolean option next to the listener would allow combinations that mean nothing, such as a visible faint icon that does not respond.

For the host side I add a small nested interface with one method and a setter, setOnBookmarkClicked, shaped like the existing setOnEngagementClicked. The other candidate is BaseCardContract.BaseClickHandler, which already carries onPostBodyClicked. I leave it alone: it is a shared contract, and a new method there would probably force every implementer to change for something only this card needs. The feed adapters create click handlers of their own for several card types, so the cost would be real.

The faint look needs no new drawable. I lower the alpha of the icon the layout already has to 0.4 of its normal value. A second outline image might look nicer, but it would need a resource outside this class, and alpha is enough to separate the two states. I do not want to assume the layout leaves the icon fully opaque, though, so bindViews records bookmarkIcon.getAlpha() and both states are computed from that. A bookmarked icon therefore gets back precisely the alpha it was inflated with.

Recording that value has one trap. The constructors run bindViews through the super constructor, before this class's own field initializers execute. A field written as zero with an explicit initializer would be reset right after bindViews had filled it, and every icon would turn invisible. The new alpha field is declared without an initializer for that reason, and I put the reason in its comment because the mistake is easy to make later. The 0.4 factor is a compile-time constant, so it is safe at any point.

The setter cannot rely on running before setModel. One of the adapters binds the model and attaches its listeners to the same recycled view, clearing them with null and setting fresh ones, and I should not make the result depend on the order. So the card keeps the last bookmark state in a field, and both paths, a new model and a changed listener, end in one method that decides how the icon looks. Without that stored state, a listener attached after setModel would leave an article that is not bookmarked with its icon hidden until the next bind.

Take an article whose isBookmarked() is false. Today the else branch runs and the icon is GONE. With no listener the new code also reaches its last branch and sets GONE. With a listener the middle branch runs: the icon is VISIBLE and, if the layout leaves alpha at 1.0, it is drawn at 0.4. A tap then calls onBookmarkClicked(false). Now take an article whose isBookmarked() is true. Today the icon is VISIBLE, and afterwards it is VISIBLE at the recorded alpha with or without a listener. With a listener, a tap calls onBookmarkClicked(true).

The argument is the state that was showing at the moment of the tap, not the state the reader wants. I prefer this because the card then reports only what it knows. It also does not flip its own icon. Saving a bookmark can probably fail, and the model is the source of truth for everything else here, so the host updates its data and calls setModel again. One consequence is that two quick taps before a rebind report the same value twice. The host has to cope with that, and the interface comment says when the icon changes.

Opting out deserves care because of how Android behaves. View.setOnClickListener makes a view clickable even when it is passed null. If I simply cleared the listener, the icon would go on swallowing taps that should reach the container behind it. So the null path clears the listener and then calls setClickable(false). In the other direction, setting a listener makes the icon clickable again by itself, so nothing more is needed when a recycled card is cleared and then wired up once more.

For the same reason I do not touch the icon's click settings in bindViews or setModel. A card whose host never calls the new setter keeps whatever clickability its layout gives it, so taps on the badge are handled as they are today. The comment in bindViews says that only the container gets the click listener, and that stops being true after opting in, so it has to be reworded along with the summary at the top of the class.

In onClick the container branch keeps its condition and its call to onPostBodyClicked. The icon gets its own branch on bookMarkImageView. I leave out a null check there, because the card is attached to the icon only while a bookmark listener is present, and clearing one clears the other in the same method. A tap on the icon is consumed by the icon, so it does not also open the article.

A test should pin down the grid of bookmarked or not against listener or none: GONE only for not bookmarked with no listener, and reduced alpha only for not bookmarked with one. It should repeat the listener cases with the setter called before and after setModel and expect the same outcome. It should rebind one card from a bookmarked article to one that is not, and back, checking that the alpha returns to its starting value. It should also click the icon and check that the reported state matches the model and that onPostBodyClicked is not called.

The last case to cover is clearing: after passing null, isClickable() on the icon is false and an article that is not bookmarked hides it again. Outside this class, two things still have to be checked. The layout should give the icon a touch target of reasonable size and a content description, since it can now act as a button. Showing it on every card may also shift neighbouring views where the space was previously collapsed, but only for hosts that opt in.

@@ -4,6 +4,8 @@
  * After that, setModel can be called repeatedly as the card is reused, and each optional part is
  * shown or hidden on every call. Taps on the card container go to the handler set through
  * setCardClickListener, and engagement taps go to the listener passed to setOnEngagementClicked.
+ * The bookmark icon only marks bookmarked articles until setOnBookmarkClicked is given a listener.
+ * From then on it is shown on every article, faded when not bookmarked, and reports taps.
  */
 package com.teldadex.components.stream.stream_cards.article;
 
@@ -29,6 +31,23 @@
 
 public class ArticleCardView extends BaseCardView<ArticleCardViewModel> implements View.OnClickListener {
 
+    /**
+     * Receives taps on the bookmark icon. The card does not change the icon on a tap. It shows a
+     * new state once setModel is called with an updated model.
+     */
+    public interface BookmarkClickListener {
+
+        /**
+         * @param bookmarked whether the article was shown as bookmarked when the icon was tapped
+         */
+        void onBookmarkClicked(boolean bookmarked);
+    }
+
+    /**
+     * Share of the icon's normal alpha that is kept while the article is not bookmarked.
+     */
+    private static final float NOT_BOOKMARKED_ALPHA_FACTOR = 0.4f;
+
     public PostContentView contentView;
     public PostAuthorView authorView;
     public PostCoverView coverView;
@@ -42,6 +61,21 @@
     public BaseCardContract.BaseClickHandler cardClickListener;
     public TextView createdOnView;
     public ImageView bookmarkIcon;
+    /**
+     * Null unless the host wants bookmark taps. While it is set, the icon is shown on every
+     * article.
+     */
+    private BookmarkClickListener bookmarkClickListener;
+    /**
+     * Bookmark state of the last model, kept so that the icon can be updated when only the
+     * listener changes.
+     */
+    private boolean bookmarked;
+    /**
+     * Alpha the icon has in the layout. bindViews sets it while the super constructor runs, so an
+     * initializer here would overwrite it.
+     */
+    private float bookmarkIconAlpha;
 
     public ArticleCardView(Context context) {
         super(context);
@@ -52,12 +86,25 @@
     }
 
     /**
-     * Sets visibility both ways, so a reused card never keeps a bookmark icon from an earlier
-     * model.
+     * Takes the state from the model on every call, so a reused card never keeps a bookmark icon
+     * from an earlier model.
      */
     private void setBookmarkIconIfNeeded(ArticleCardViewModel model) {
-        if (model.isBookmarked()) {
+        bookmarked = model.isBookmarked();
+        updateBookmarkIcon();
+    }
+
+    /**
+     * An article that is not bookmarked shows a faded icon when taps are wanted, and no icon
+     * otherwise.
+     */
+    private void updateBookmarkIcon() {
+        if (bookmarked) {
             bookmarkIcon.setVisibility(VISIBLE);
+            bookmarkIcon.setAlpha(bookmarkIconAlpha);
+        } else if (bookmarkClickListener != null) {
+            bookmarkIcon.setVisibility(VISIBLE);
+            bookmarkIcon.setAlpha(bookmarkIconAlpha * NOT_BOOKMARKED_ALPHA_FACTOR);
         } else {
             bookmarkIcon.setVisibility(GONE);
         }
@@ -105,7 +152,9 @@
         engagementView = view.findViewById(R.id.postEngagementView);
         createdOnView = view.findViewById(R.id.created_on);
         bookmarkIcon = view.findViewById(R.id.bookMarkImageView);
-        // Only the container gets this listener, so onClick's id check matches taps on it.
+        bookmarkIconAlpha = bookmarkIcon.getAlpha();
+        // The container always gets this listener. The bookmark icon gets it only through
+        // setOnBookmarkClicked, and onClick tells the two apart by id.
         container.setOnClickListener(this);
     }
 
@@ -122,10 +171,29 @@
         engagementView.setPostEngagementListener(listener);
     }
 
+    /**
+     * Turns bookmark taps on, or off again with null. It can be called before or after setModel,
+     * because the icon is updated here as well.
+     */
+    public void setOnBookmarkClicked(BookmarkClickListener listener) {
+        bookmarkClickListener = listener;
+        if (listener != null) {
+            bookmarkIcon.setOnClickListener(this);
+        } else {
+            bookmarkIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep taps from reaching the container.
+            bookmarkIcon.setClickable(false);
+        }
+        updateBookmarkIcon();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.article_card_container) {
             cardClickListener.onPostBodyClicked();
+        } else if (v.getId() == R.id.bookMarkImageView) {
+            bookmarkClickListener.onBookmarkClicked(bookmarked);
         }
     }
 }
